The loop that builds the permission list does everything inside one deeply nested block. For every id with a count above zero it looks up the group's display name again, even though the name always comes from the group's first id and is the same for every id in the group. A flag alongside it tracks whether the section row has been added. Building one group's rows should be a self-contained step that looks the name up once, when the group's first row appears. The list must stay exactly the same: same rows, same order, same names, same header. This makes the row-building rule easier to read and change.

Today `run` fetches the logs, and when they are not null it adds a header row holding `logs.size()`. It then walks `PermissionLogManager.permissionGroups` with an inner loop over each group's ids and finally posts the list as message 1. Inside the inner loop, every id whose `mgr.getCount` is above zero first computes `groupName` from `page.getString2((long)PermissionInfoUtil.getGroupNameId(group[0]))`. Then it checks `hasGroupNameBeenAdded` to decide whether to add the section row. Finally it adds the id's own row, tagged with that name.

The awkward part is that the name lookup sits in the wrong scope. It depends only on `group[0]`, yet it runs once per nonzero id, not once per group. The flag that guards the section row lives one level out. The code works, but to see that all of a group's rows carry the same name, a reader has to notice that the lookup ignores `valueId`. The long comment in the middle of the loop exists mainly to explain that. Five levels of nesting in `run` also mix loading, row building and posting in one method.

My plan is to move the per-group work into a private helper, `appendGroupRows`, that takes the list, the manager and one group. `run` keeps the null check, the header, a short loop calling the helper for each group, and the message posting, none of which change. In the helper, `groupName` moves out of the loop. It is assigned at the same moment the section row is added, inside the existing `!hasGroupNameBeenAdded` branch. Every later item row in that group reuses the stored name.

I also considered dropping the flag and treating a null `groupName` as "section not added yet". That would be shorter, but it adds a risk. If `getString2` ever returned null, the next nonzero id would add a second section row, and today's code does not do that. I don't know for certain that `getString2` never returns null, so I keep the boolean and only move the lookup. The explanatory comment with the {a, b, c} example moves to the helper's header, where it describes the whole method, and the inline comment goes away.

Take the group {a, b, c} with counts 0, 3, 0. Today the code yields one section row and one row for b, and calls `getString2` once. The new code yields the same two rows and also calls it once. With counts 2, 3, 0, today's code produces a section row, a row for a and a row for b, all named from `group[0]`, and calls `getString2` twice. The new code produces the same three rows in the same order with the same name and calls `getString2` once. A group whose counts are all zero adds nothing under either version, because the branch that adds the section row is never entered.

Edge cases stay as they are. `getCount` is still called with `page.getContext()` once per id in the same order, so any side effects or ordering in the manager are unchanged. The comparison is still strictly `count > 0`, so zero and negative counts add no row. The header row and the `logs != null` early exit are untouched, and the file's top comment still describes the output correctly. The helper keeps the raw `List` type that matches the raw `ArrayList` already used here, so its unchecked behaviour matches today's. No new imports are needed, since `List`, `ListItem`, `PermissionInfoUtil` and `PermissionListItemData` are already in use.

Nothing outside the class should notice. `PermissionListLoader` is package-private, its constructor and `run` keep their signatures, and the helper is private. The message still carries `what` 1 and the same list object shape. The only observable difference is fewer calls to `getString2` for groups with several nonzero ids, and that method probably just resolves a string resource.

A test should feed a manager whose groups include an all-zero group, a group with one nonzero id in the middle, and a group with two nonzero ids. It should then check the posted list. The header comes first with the total size, each nonempty group has exactly one section row before its items, and every item row carries the name taken from the group's first id. The row order must be identical to what the current loop produces.

@@ -39,24 +39,7 @@
             list.add(new ListItem(headerItemData, ""));
 
             for (int[] group : PermissionLogManager.permissionGroups) {
-                boolean hasGroupNameBeenAdded = false;
-                for (int valueId : group) {
-                    int count = mgr.getCount(page.getContext(), valueId);
-                    if (count > 0) {
-                        String groupName = page.getString2((long)PermissionInfoUtil.getGroupNameId(group[0]));
-                        // Every id in a group shares the name looked up from group[0], and the
-                        // section row is added only before the group's first nonzero id. For
-                        // example, a group {a, b, c} with counts 0, 3, 0 yields one section row
-                        // and then one row for b.
-                        if (!hasGroupNameBeenAdded) {
-                            hasGroupNameBeenAdded = true;
-                            list.add(new ListItem(groupName));
-                        }
-
-                        PermissionListItemData itemData = new PermissionListItemData(page, valueId, count);
-                        list.add(new ListItem(itemData, groupName));
-                    }
-                }
+                appendGroupRows(list, mgr, group);
             }
 
             Message msg = page.getHandler().obtainMessage(1);
@@ -64,4 +47,28 @@
             msg.sendToTarget();
         }
     }
+
+    /*
+     * Appends the rows of one permission group. Every id in the group shares the name looked up
+     * from group[0], and the section row is added only before the group's first nonzero id; a group
+     * with no nonzero id adds nothing. For example, a group {a, b, c} with counts 0, 3, 0 yields one
+     * section row and then one row for b.
+     */
+    private void appendGroupRows(List list, PermissionLogManager mgr, int[] group) {
+        String groupName = null;
+        boolean hasGroupNameBeenAdded = false;
+        for (int valueId : group) {
+            int count = mgr.getCount(page.getContext(), valueId);
+            if (count > 0) {
+                if (!hasGroupNameBeenAdded) {
+                    hasGroupNameBeenAdded = true;
+                    groupName = page.getString2((long)PermissionInfoUtil.getGroupNameId(group[0]));
+                    list.add(new ListItem(groupName));
+                }
+
+                PermissionListItemData itemData = new PermissionListItemData(page, valueId, count);
+                list.add(new ListItem(itemData, groupName));
+            }
+        }
+    }
 }
